The four filter sheets drawn by the content lambda each spell out by hand how their hide action is remembered between compositions, and three of them do the same for the mapper built over the callback. The copies differ only in a variant byte, so a slip in one, such as checking the wrong input or skipping the store, is easy to miss and would leave one sheet holding a stale callback. Have the rule for each kind of object stated once and shared by the sheets. What every sheet receives, and when it is rebuilt, must stay exactly as today.

The sheets chosen by the category's ordinal all need an action that hides the sheet, and the tab, option list and selection sheets also need a mapper over the callback. Each of these objects is kept in the composer between compositions so that a sheet is not handed a new instance every time. Today that bookkeeping is written out in full wherever it is needed: ask the composer whether the input changed, read the remembered value, rebuild and store if necessary, then cast.

That makes four copies of the hide action block and three of the mapper block. Comparing them, I find the hide copies identical apart from the local names and the trailing byte of ActionReference2, which is 15 for the tab sheet, 16 for the option list, 17 for the selection sheet and 18 for the index picker. The mapper copies differ in the same way, with StateMapper2 given 27, 28 and 29. Everything else is repeated protocol.

Nothing in those copies is wrong at present, and I want to be clear that this is not a bug fix. The weakness is that the rule has no single home. If someone changes the hide action and misses one sheet, or pastes a block and leaves callback where sheetState belongs, the code still compiles and the sheet still opens. The fault would show only after a recomposition with a different callback or sheet state, which is hard to notice by hand.

I therefore give each kind of object one private static helper. rememberMapper takes the composer, the callback and the variant byte, and rememberHideAction takes the composer, the sheet state and the variant byte. Each sheet then names the objects it wants in one line apiece, and the byte, the only real difference between the copies, stands out at the call instead of being buried in a constructor argument list.

The order of composer calls is what I have to protect. Remembered values are read by position, so each helper must call changed first and rememberedValue second, and call updateRememberedValue only when it rebuilds, exactly as the blocks do. The helpers open no group of their own, because an additional group would alter the slot layout. The sheets keep asking for the mapper before the hide action, as they do now.

Take the selection sheet on its first composition. In the present lines the slot holds EMPTY, so a StateMapper2 is built with byte 29 and stored, then an ActionReference2 is built with byte 17 and stored, and both go to selectionSheet. With the helpers, rememberMapper receives 29 and finds the same EMPTY, builds the same mapper and stores it; rememberHideAction does likewise with 17. The sheet gets the same two objects in the same argument positions.

Now recompose that sheet with a new callback and the same sheet state. Today the first changed call returns true, so the mapper is replaced, while the second returns false and the slot is not EMPTY, so the stored hide action is reused. The helpers take the same two decisions from the same two checks: one new mapper, one reused action. If neither input changes, both stored instances come back and updateRememberedValue is not called at all.

The tab sheet deserves a little care because tabSheet takes its arguments in another order, with the hide action ahead of the mapper. If I nested the helper calls directly in that argument list, Java would evaluate the hide action first and the two slots would be read in reverse. I keep both results in locals, assigned mapper first, and use the same shape in the other two sheets so that the reading order is plain in each.

The index picker is different, and I do not force it into the same mould. Its hide action is the common one and moves to the helper with byte 18. Its dispatcher is an EventDispatcher5 keyed on both the callback and params, and the blocks ahead of the hide action are probably also built only for that sheet. Helpers with a single caller would merely move those lines elsewhere. They stay in place, and the dispatcher's local becomes remembered3, since the old third local disappears.

I did consider one general helper taking a factory, which could cover every remember block including the dispatcher. It would need a capturing lambda at each call, created on every composition even when the stored object is reused, which sits badly with code whose purpose is to avoid fresh objects. It would also leave the two construction expressions repeated in the sheets, and those are precisely the parts that ought to be written once.

One property of the helpers needs stating beside them. The variant byte is not among the inputs checked for change, so a call site that passed a varying byte would keep getting the object built with the earlier one. That holds today as well, since each byte is a literal next to its check, but a parameter invites variation in a way a literal does not. The Javadoc on rememberMapper therefore says that a call site must always pass the same byte, and the one on rememberHideAction points back to the same requirement.

The comments have to follow the code. The explanation of EMPTY stands ahead of all the sheets and speaks of each remember block below it; afterwards only the index picker uses the local, so the local and its explanation move into that branch. The note there about four reads in a fixed order stays true, but one of the reads now happens inside a helper, so I say which one. The class comment gains a sentence about where the sheets get these objects.

Nothing changes for callers. Elsewhere the program builds this lambda through its constructors, for instance to assign it to a restart scope's updateBlock, and no constructor, field or signature is touched. The helpers are private. The hide helper keeps the cast through ActionLambda2 before Invokable0, so a slot holding an unexpected type still fails with the same kind of exception as it does now.

A test should pin down the composer traffic rather than the look of the sheets. With a recording composer, I would check for each of the four categories that the sequence of changed, rememberedValue and updateRememberedValue calls is unchanged on a first composition, on one with equal inputs, and on ones where only the callback or only the sheet state differs. It should also check the bytes, 27 to 29 for the mappers and 15 to 18 for the hide actions, because swapping two of them is the likeliest mistake in this work.

@@ -4,7 +4,8 @@
  * over six untyped slots plus a boolean, each in its own order. The matching branch of invoke
  * casts the same slots back to their types and uses them. Most branches pass everything to a
  * screen function, while variants 4 and 5 emit their layout nodes inline, pairing every start call
- * on the composer with an endGroup. Every branch returns UnitValue.INSTANCE.
+ * on the composer with an endGroup. The sheets of variant 4 get their hide action, and all but the
+ * index picker their mapper, from two private helpers. Every branch returns UnitValue.INSTANCE.
  */
 package unnamed;
 
@@ -181,6 +182,37 @@
         this.fifth = map;
         this.sixth = function0;
         this.third = function1;
+    }
+
+    /**
+     * Returns the mapper remembered in the composer's next slot, rebuilding it when the slot is
+     * still EMPTY or the callback changed. mapperVariant is not checked for changes, so a call site
+     * must always pass the same byte. Opens no group: the slot belongs to the caller's group, and
+     * callers must keep their remember calls in a fixed order.
+     */
+    private static Invokable1 rememberMapper(UiComposerImpl composerImpl, Invokable1 callback, byte mapperVariant) {
+        boolean callbackChanged = composerImpl.changed(callback);
+        Object remembered = composerImpl.rememberedValue();
+        if (callbackChanged || remembered == ComposerEmpty.EMPTY) {
+            remembered = new StateMapper2(callback, mapperVariant);
+            composerImpl.updateRememberedValue(remembered);
+        }
+        return (Invokable1) remembered;
+    }
+
+    /**
+     * Returns the remembered action that calls hide on sheetState, rebuilding it when the slot is
+     * still EMPTY or the sheet state changed. The rules on the variant byte and on call order are
+     * those of rememberMapper.
+     */
+    private static Invokable0 rememberHideAction(UiComposerImpl composerImpl, PermissionState2 sheetState, byte actionVariant) {
+        boolean sheetChanged = composerImpl.changed(sheetState);
+        Object remembered = composerImpl.rememberedValue();
+        if (sheetChanged || remembered == ComposerEmpty.EMPTY) {
+            remembered = new ActionReference2(0, sheetState, PermissionState2.class, "hide", "hide()V", 0, actionVariant);
+            composerImpl.updateRememberedValue(remembered);
+        }
+        return (Invokable0) (ActionLambda2) remembered;
     }
 
     /**
@@ -317,10 +349,6 @@
                         // params.selection, 3 the index picker with params.selectedIndex; any
                         // other ordinal throws what unexpectedBranch returns.
                         int ordinal = category.ordinal();
-                        // EMPTY marks a slot with nothing remembered yet; each remember block
-                        // below rebuilds its object when the slot is EMPTY or its input changed,
-                        // and otherwise reuses the stored one.
-                        EmptyValue empty = ComposerEmpty.EMPTY;
                         if (ordinal != 0) {
                             if (ordinal != 1) {
                                 if (ordinal != 2) {
@@ -333,9 +361,13 @@
                                     composerImpl.startReplaceGroup(-1055280292);
                                     int selectedIndex = params.selectedIndex;
                                     ZeroCaseConfig config = ZeroCaseState3.DEFAULT;
-                                    // Four rememberedValue reads happen in this fixed order and
-                                    // each result is cast to a different type, so the order of
-                                    // these blocks must stay the same between compositions.
+                                    // Four rememberedValue reads happen in this fixed order, the
+                                    // third of them inside rememberHideAction, and each slot holds
+                                    // a different type, so the order must stay the same between
+                                    // compositions. EMPTY marks a slot with nothing remembered
+                                    // yet; each block written out here rebuilds its object when
+                                    // the slot is EMPTY or its input changed.
+                                    EmptyValue empty = ComposerEmpty.EMPTY;
                                     boolean callbackChanged = composerImpl.changed(callback);
                                     Object remembered = composerImpl.rememberedValue();
                                     if (callbackChanged || remembered == empty) {
@@ -350,23 +382,17 @@
                                         composerImpl.updateRememberedValue(remembered2);
                                     }
                                     Invokable0 action = (Invokable0) remembered2;
-                                    boolean sheetChanged = composerImpl.changed(sheetState);
-                                    Object remembered3 = composerImpl.rememberedValue();
-                                    if (sheetChanged || remembered3 == empty) {
-                                        remembered3 = new ActionReference2(0, sheetState, PermissionState2.class, "hide", "hide()V", 0, (byte) 18);
-                                        composerImpl.updateRememberedValue(remembered3);
-                                    }
-                                    Invokable0 hideAction = (Invokable0) (ActionLambda2) remembered3;
+                                    Invokable0 hideAction = rememberHideAction(composerImpl, sheetState, (byte) 18);
                                     // The non-short-circuit | makes both checks run every time, so
                                     // the dispatcher is rebuilt when either the callback or the
                                     // params instance changed.
                                     boolean paramsChanged = composerImpl.changed(callback) | composerImpl.changedInstance(params);
-                                    Object remembered4 = composerImpl.rememberedValue();
-                                    if (paramsChanged || remembered4 == empty) {
-                                        remembered4 = new EventDispatcher5(callback, params, (byte) 2);
-                                        composerImpl.updateRememberedValue(remembered4);
+                                    Object remembered3 = composerImpl.rememberedValue();
+                                    if (paramsChanged || remembered3 == empty) {
+                                        remembered3 = new EventDispatcher5(callback, params, (byte) 2);
+                                        composerImpl.updateRememberedValue(remembered3);
                                     }
-                                    ComposableComponents.indexPickerSheet(selectedIndex, config, indexCallback, action, hideAction, (Invokable0) remembered4, composerImpl, 6);
+                                    ComposableComponents.indexPickerSheet(selectedIndex, config, indexCallback, action, hideAction, (Invokable0) remembered3, composerImpl, 6);
                                     composerImpl.endGroup(false);
                                 } else {
                                     composerImpl.startReplaceGroup(-1055288016);
@@ -374,60 +400,27 @@
                                     // callback and a hide action built over sheetState; only those
                                     // two inputs trigger a rebuild.
                                     FilterSelection selection = params.selection;
-                                    boolean callbackChanged = composerImpl.changed(callback);
-                                    Object remembered = composerImpl.rememberedValue();
-                                    if (callbackChanged || remembered == empty) {
-                                        remembered = new StateMapper2(callback, (byte) 29);
-                                        composerImpl.updateRememberedValue(remembered);
-                                    }
-                                    Invokable1 mapper = (Invokable1) remembered;
-                                    boolean sheetChanged = composerImpl.changed(sheetState);
-                                    Object remembered2 = composerImpl.rememberedValue();
-                                    if (sheetChanged || remembered2 == empty) {
-                                        remembered2 = new ActionReference2(0, sheetState, PermissionState2.class, "hide", "hide()V", 0, (byte) 17);
-                                        composerImpl.updateRememberedValue(remembered2);
-                                    }
-                                    ComposableComponents.selectionSheet(selection, mapper, (Invokable0) (ActionLambda2) remembered2, composerImpl, 6);
+                                    Invokable1 mapper = rememberMapper(composerImpl, callback, (byte) 29);
+                                    Invokable0 hideAction = rememberHideAction(composerImpl, sheetState, (byte) 17);
+                                    ComposableComponents.selectionSheet(selection, mapper, hideAction, composerImpl, 6);
                                     composerImpl.endGroup(false);
                                 }
                             } else {
                                 composerImpl.startReplaceGroup(-1055296897);
-                                boolean callbackChanged = composerImpl.changed(callback);
-                                Object remembered = composerImpl.rememberedValue();
-                                if (callbackChanged || remembered == empty) {
-                                    remembered = new StateMapper2(callback, (byte) 28);
-                                    composerImpl.updateRememberedValue(remembered);
-                                }
-                                Invokable1 mapper = (Invokable1) remembered;
-                                boolean sheetChanged = composerImpl.changed(sheetState);
-                                Object remembered2 = composerImpl.rememberedValue();
-                                if (sheetChanged || remembered2 == empty) {
-                                    remembered2 = new ActionReference2(0, sheetState, PermissionState2.class, "hide", "hide()V", 0, (byte) 16);
-                                    composerImpl.updateRememberedValue(remembered2);
-                                }
+                                Invokable1 mapper = rememberMapper(composerImpl, callback, (byte) 28);
+                                Invokable0 hideAction = rememberHideAction(composerImpl, sheetState, (byte) 16);
                                 // Reads the list stored in the fifth slot, not the items list that
                                 // the tab sheet uses.
-                                ComposableComponents.optionListSheet(options, mapper, (Invokable0) (ActionLambda2) remembered2, composerImpl, 6);
+                                ComposableComponents.optionListSheet(options, mapper, hideAction, composerImpl, 6);
                                 composerImpl.endGroup(false);
                             }
                         } else {
                             composerImpl.startReplaceGroup(-1055306545);
-                            boolean callbackChanged = composerImpl.changed(callback);
-                            Object remembered = composerImpl.rememberedValue();
-                            if (callbackChanged || remembered == empty) {
-                                remembered = new StateMapper2(callback, (byte) 27);
-                                composerImpl.updateRememberedValue(remembered);
-                            }
-                            Invokable1 mapper = (Invokable1) remembered;
-                            boolean sheetChanged = composerImpl.changed(sheetState);
-                            Object remembered2 = composerImpl.rememberedValue();
-                            if (sheetChanged || remembered2 == empty) {
-                                remembered2 = new ActionReference2(0, sheetState, PermissionState2.class, "hide", "hide()V", 0, (byte) 15);
-                                composerImpl.updateRememberedValue(remembered2);
-                            }
+                            Invokable1 mapper = rememberMapper(composerImpl, callback, (byte) 27);
+                            Invokable0 hideAction = rememberHideAction(composerImpl, sheetState, (byte) 15);
                             // The tab sheet is the only sheet here given this.flag, and its
                             // arguments come in a different order, with the flags value 6 first.
-                            ComposableComponents.tabSheet(6, composerImpl, (Invokable0) (ActionLambda2) remembered2, mapper, items, this.flag);
+                            ComposableComponents.tabSheet(6, composerImpl, hideAction, mapper, items, this.flag);
                             composerImpl.endGroup(false);
                         }
                         // Closes the node opened by startReusableNode above, after the chosen
